The parameter listing in the prepared statement log can be wrong. When the set indexes are not an unbroken run from 1, for example only 1 and 3, the log invents a "2: null" entry and drops the value at 3. A null passed to setString also prints as plain null, just like the text "null". The listing should show every index that has been set, in ascending order with its own value, show nothing for indexes never set, and print a null string as <NULL>. People rely on this output to find binding mistakes. Listings without gaps or null strings must read as they do today.

The log text for parameters comes from getParameterValuesString, which walks _parameterValues with a counter from 0 up to the size of the map and looks up index + 1 each time. That is only right when the saved indexes are exactly 1 through size. The map itself makes no such promise: it holds whatever indexes the setters were given, and nothing stops a caller from skipping one.

With a gap the output goes wrong in two ways at once. The lookup at the missing index returns null, which string concatenation turns into the word null, so the log claims a parameter nobody bound. And since the loop stops at the size, each gap pushes a real value at the high end out of range. The count in front is still correct, which makes the listing look trustworthy.

Take setString(1, "a") followed by setString(3, "c"). The map has two entries, so the present loop looks up 1 and 2 and the text is " Number of Parameters: 2 Values: \n1: a\n2: null". The value c is nowhere to be seen. What I want for the same calls is " Number of Parameters: 2 Values: \n1: a\n3: c", where the missing 2 is evident from the numbering and nothing that was bound is lost.

This matters most when something has already gone wrong. Forgetting to bind a parameter is an ordinary mistake, and a driver will probably refuse to execute such a statement, at which point the logged parameters are what a developer turns to. CallableStatementDebugHandler extends this class, and a call with an output parameter between inputs may well leave a gap too; whether it records something for output parameters still has to be checked, but the listing should be correct either way.

The invented "null" also collides with a second inaccuracy. setString stores its argument as is, so a null string ends up in the log as null, the same as the four-character text "null" and, today, the same as an index that was never set. A <NULL> placeholder already exists for this purpose, so I use it in setString. After setString(1, null) the entry reads "1: null" at present and will read "1: <NULL>", while setString(1, "null") keeps reading "1: null". The driver still receives the untouched x, since only the saved copy differs.

For the gap, the natural move is to iterate over the entries rather than guess the keys. A HashMap gives no ordering guarantee, and a listing in arbitrary order would be a step backwards, so I make the field a TreeMap. The declared type stays Map<Integer, String>, so a subclass or a neighbour in the package that puts, gets or clears entries keeps compiling. Natural Integer order is exactly the ascending order the current listing has. A TreeMap refuses null keys, but the setter path here passes an int index, so that restriction has no effect on it.

I considered keeping the counting loop and running it to the highest saved index, printing some marker for the holes. The trouble is that setString saves its value before it calls the driver, so an index the driver then rejects is still in the map. A mistaken index of a million would turn one log message into a million entries. Printing only what was saved keeps the output proportional to the number of set calls, and it also makes the count agree with the number of entries after it. Sorting a copy inside the method would work as well, but keeping the map ordered avoids a copy on every listing and is simpler to explain.

The same ordering of save and driver call produces another edge case. If the only call is setString(0, "a"), the map holds key 0, and today's loop looks up 1 and prints "1: null". Iterating the entries prints "0: a", which is the very mistake the developer needs to see. I leave the saving order alone, because having a rejected value in the log is useful in itself.

For an unbroken run the text does not move: indexes 1 and 2 with a and b still give "\n1: a\n2: b" after the same prefix, whatever order they were set in. Replacing the value at an index still overwrites the earlier entry. The comments do need attention, since the one on the method describes reading keys 1 through size and the one in setString says a null is not shown as the placeholder; both would become false. The class description and the field comment should state the ordering too.

A test should save values at 1 and 3 and check the whole string, including the count of 2 and the absence of any entry for 2. Another should set 3, then 1, then 2 and expect ascending order, which guards against a later move to an insertion-ordered map. A third should call setString with null and with "null", expect two different entries, and check that the underlying statement gets a real null in the first case.

@@ -1,10 +1,12 @@
 /*
  * Records a printable copy of each bound parameter and logs each execution of a prepared statement
  * with its SQL text and parameter values. Every setter first saves a string form of its value in
- * _parameterValues, keyed by parameter index, and then passes the call to the underlying
- * statement. The execute methods log a start line, time the call to the underlying statement, and
- * log a finish line with the duration in milliseconds. executeQuery also wraps the returned
- * ResultSet in a proxy driven by ResultSetDebugHandler, so row fetching and closing are timed too.
+ * _parameterValues, sorted by parameter index, and then passes the call to the underlying
+ * statement. The logged parameter values list exactly the indexes saved there, so an index that
+ * was never set gets no entry. The execute methods log a start line, time the call to the
+ * underlying statement, and log a finish line with the duration in milliseconds. executeQuery also
+ * wraps the returned ResultSet in a proxy driven by ResultSetDebugHandler, so row fetching and
+ * closing are timed too.
  * The batch counter and the saved parameter strings persist across executions until addBatch,
  * clearBatch, executeBatch or clearParameters change them.
  */
@@ -27,8 +29,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PreparedStatementDebugHandler extends StatementDebugHandler {
     /**
@@ -37,11 +39,13 @@
      */
     private int _numElementsInBatch = 0;
     /**
-     * Maps each 1-based parameter index to the string shown in the log. Setting the same index
-     * again replaces the earlier entry, and entries remain across executions until clearParameters
+     * Maps each 1-based parameter index to the string shown in the log. The map is sorted so that
+     * the log lists the parameters in ascending order of index. The indexes need not be
+     * contiguous, because a caller may leave some of them unset. Setting the same index again
+     * replaces the earlier entry, and entries remain across executions until clearParameters
      * empties the map.
      */
-    Map<Integer, String> _parameterValues = new HashMap<Integer, String>();
+    Map<Integer, String> _parameterValues = new TreeMap<Integer, String>();
 
     private String _sql;
     /**
@@ -188,9 +192,9 @@
     }
 
     public void setString(int parameterIndex, String x) throws SQLException {
-        // The string is stored as is. A null therefore prints as "null" through string
-        // concatenation, not as the <NULL> placeholder.
-        saveParameterValue(parameterIndex, x);
+        // A null is recorded as the <NULL> placeholder, so the log tells it apart from the text
+        // "null". Any other string is stored as is.
+        saveParameterValue(parameterIndex, x == null ? NULL_VALUE_STRING : x);
         _basePreparedStatement.setString(parameterIndex, x);
     }
 
@@ -369,9 +373,11 @@
     }
 
     /**
-     * Builds the parameter part of an execute log line by reading keys 1 through size in order.
-     * For example, values saved at indexes 1 and 2 give " Number of Parameters: 2 Values: \n1:
-     * a\n2: b". With an empty map only the count of 0 is returned.
+     * Builds the parameter part of an execute log line with one entry per saved index, in
+     * ascending order. For example, values saved at indexes 1 and 2 give " Number of Parameters: 2
+     * Values: \n1: a\n2: b", and values saved at indexes 1 and 3 give " Number of Parameters: 2
+     * Values: \n1: a\n3: c". The count is always the number of entries that follow it. With an
+     * empty map only the count of 0 is returned.
      */
     String getParameterValuesString() {
 
@@ -383,11 +389,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(NUM_PARAMETERS + _parameterValues.size() + PARAMETER_VALUES);
 
-        for (int index = 0; index < _parameterValues.size(); index++) {
-
-            // Lookups use index + 1 because JDBC parameter indexes are 1-based while the loop
-            // counts from 0.
-            sb.append("\n" + (index + 1) + ": " + _parameterValues.get(index + 1));
+        // The loop follows the saved entries instead of counting up to the size, so a value whose
+        // index lies past a gap is still listed and the gap itself prints nothing.
+        for (Map.Entry<Integer, String> entry : _parameterValues.entrySet()) {
+
+            sb.append("\n" + entry.getKey() + ": " + entry.getValue());
         }
         return sb.toString();
     }
